The movement tests mostly check only the one number a request is meant to change. Reserve accounting is traced for a single process only. Nothing shows how reserves from several processes share the free stock, or that a released serial can be reserved again. Nothing checks that reserving leaves the on-hand quantity alone, that refused requests leave the stored balance untouched, or that the stock report reflects reserves. These gaps would let a refusal that still writes a movement, or a release that frees the wrong amount, pass unnoticed. The tests should pin quantity and reserved together in these cases.

The test class reads stock through `balance`, which takes a column name, either "quantity" or "reserved", plus a store and an item. The header says the point of keeping the two columns apart is that each test can trace a number from the request to the stored result. Most tests, though, look at only one of the two columns, and only after a successful request. When a transfer, return or record request is refused, the test checks the message and moves on. Nothing asserts that the store's quantity is still what it was before.

In `reserveAndReleaseForAProcess`, the test receives 10 units, reserves 4 and asserts reserved is "4". It asks for 7 more and expects the "Недостаточно остатка" prefix. It then releases the reserve, asserts reserved is "0", and expects the second release to be refused. The quantity column is never read, so a reserve that wrongly took units off the shelf would still pass. Reserved is not read again after the short-stock refusal either, so a refusal that still wrote a movement would go unseen. I add a quantity check of "10" after the reserve and a reserved check of "4" after the refused request. After the release I check quantity "10". Once the repeated release has been refused, I reserve all 10 units through `newItemId`/`newItemCount` and expect reserved "10". That shows the release really returned the whole 4 to free stock, not just to the counter.

I cannot add a reserve of exactly the 6 free units before the release. The release looks up the reserve id with a query on `process_id` and type 'reserve' that expects a single row, and a second reserve movement for the same process would break that lookup. So the full reserve goes after the release, where no later lookup depends on there being one row.

`aReservedUnitIsNotReservedTwice` proves that a serial held by one process cannot go to a second. It does not prove that the serial becomes usable again. I keep the first process id in a local variable instead of writing `process()` straight into slot 11. After the refusal I release that process's reserve, found by the same `process_id`/type query the earlier test uses. Slot 11 still holds the second process, so calling `ok(PATH, reserve)` again now asks for the serial on behalf of the second process. The expected values are: reserved "0" after the release, then reserved "1" after the new reserve, and quantity "2" throughout, because two serials were received through `record`. The second process's earlier request was refused, so it owns no reserve movement that could make the later lookup ambiguous.

What is missing entirely is two processes reserving the same non-serial item. I add a test on a new item and store, "Van 10", with 10 units received. One process reserves 4 and another reserves 6. Reserved must be "10" and quantity "10". A third process asking for 1 must get the short-stock prefix, with reserved still "10". Releasing the first process's reserve must leave "6", not "0", which tells me a release is tied to its own movement and not to the store as a whole. A new process can then reserve exactly the 4 freed units, bringing reserved back to "10". A further request for 1 is refused again. Each step uses only actions and messages the file already exercises, so nothing rests on an unknown response.

In `processOutsideItsReserveStatusesIsReadOnly`, once the process is moved to status 1 and the reserve passes, I add a quantity check of "5", matching the 5 received at the start. This is the same invariant as in the first test: a reserve does not touch quantity. Here it is checked on the path where the status gate has just opened.

In `transferBetweenStores`, the second transfer of 3 finds only 2 at the source and is refused. Today only the message is checked. I assert that the source still shows "2" and the target "3" after that refusal. A transfer is the one operation that writes to two stores, so a half-applied refusal is the likeliest failure. I also check both balances after the same-store refusal, where a buggy transfer could add and subtract on one row and leave the total intact while still writing movements. Here I only assert the balances, since the movement table is not something the test reads for transfers.

In `recordReceiptAndAdjustment`, the adjustment without a comment is refused with "Укажите причину корректировки". I assert quantity is still "8" right after it. The following adjustment with a comment then takes the stock from 8 to 10, and that result now shows the refused call added nothing. Without the check, a refused adjustment that still wrote 2 followed by one that wrote nothing would also give 10. The refusal of the transfer type through `record` gets the same treatment: quantity must remain "10".

The stock report test builds a row from two receipts and matches 10, 0, 10, 2 in the cells after the type. The second cell is 0 because nothing is reserved. From the shape of the row, the columns are probably on hand, reserved, free and number of stores, but the present test cannot tell the reserved and free columns apart from a constant. I add a report test with one store, "R3", 10 units received and 3 reserved for a new process. The row must then read 10, 3, 7 and 1. The title gets its own prefix, "Reserved report item", plus `System.nanoTime()`. The existing pattern looks for a capital "Report item", so it will not match the new row by accident. The number cells allow the optional ".000" suffix, as the existing pattern does.

I considered writing one large new test that walks through reserve, transfer, adjustment and report on a single item. Per-operation checks inside the existing tests fit the file better. Each test already sets up its own item and store, and a failure then points at the one operation that broke. The only genuinely new scenarios, several processes sharing stock and reserves in the report, get their own tests because no existing test has the setup for them.

Some edge cases matter. `balance` returns text, and the existing assertions compare it with "4", "0", "10" and so on, not "4.000". So `balance` probably normalises the number, and my expectations follow that form. In the multi-process test I pass the int store to `balance` and `move` and its string form to the request, as `transferBetweenStores` does with `from` and `to`. Every request goes through `ok`, which the file already uses for refusals that come back with an `error` field. I use `refused` only where the file already expects that form of refusal.

Two examples with values. In the new multi-process test, the current code has no assertion at all, so a release that cleared the whole store's reserve would pass. With the new lines, releasing the first process leaves reserved at "6", and a value of "0" fails. In the transfer test, if the refused request wrongly moved 2 units, the present assertions still pass because only the message is checked. The new lines expect "2" and "3", so seeing "0" and "5" fails.

No check is loosened or removed, and no existing message, parameter or helper call changes form. The header comment still holds: stock is still received before it is reserved, moved or reported in every new case.

@@ -49,18 +49,28 @@
         ok(PATH, "action", "recordMultiple", "processId", processId, "storeId", storeId, "itemId", String.valueOf(itemId), "itemCount", "4",
                 "itemSerial", "");
         assertEquals("4", balance("reserved", Integer.parseInt(storeId), itemId));
+        // Reserving does not take units off the shelf: the quantity stays at 10.
+        assertEquals("10", balance("quantity", Integer.parseInt(storeId), itemId));
         // With 4 of 10 reserved, only 6 are free, so asking for 7 more is refused with a
         // short-stock message.
         String over = ok(PATH, "action", "recordMultiple", "processId", processId, "storeId", storeId, "newItemId", String.valueOf(itemId),
                 "newItemCount", "7").get("error").asText();
         assertTrue(over.startsWith("Недостаточно остатка"), over);
+        // The refused request reserves nothing, so the reserve stays at 4.
+        assertEquals("4", balance("reserved", Integer.parseInt(storeId), itemId));
 
         // Releasing works on the reserve movement's id, found here by process and type.
         String reserveId = value("SELECT id FROM inventoru_movement WHERE process_id=? AND type='reserve'", processId);
         ok(PATH, "action", "unreserve", "movementId", reserveId);
         assertEquals("0", balance("reserved", Integer.parseInt(storeId), itemId));
+        assertEquals("10", balance("quantity", Integer.parseInt(storeId), itemId));
         // A second release of the same reserve is refused.
         assertEquals("Reserve is already cancelled or written off", refused(PATH, "action", "unreserve", "movementId", reserveId));
+        // After the release all 10 units are free again, so a request for all of them passes.
+        ok(PATH, "action", "recordMultiple", "processId", processId, "storeId", storeId, "newItemId", String.valueOf(itemId),
+                "newItemCount", "10");
+        assertEquals("10", balance("reserved", Integer.parseInt(storeId), itemId));
+        assertEquals("10", balance("quantity", Integer.parseInt(storeId), itemId));
     }
 
     @Test
@@ -77,13 +87,58 @@
         // each call.
         String[] reserve = { "action", "recordMultiple", "storeId", storeId, "newItemId", String.valueOf(itemId), "newItemCount", "1",
                 "newItemSerial", serial, "processId", "" };
-        reserve[11] = process();
+        String first = process();
+        reserve[11] = first;
         ok(PATH, reserve);
         reserve[11] = process();
         // The same serial cannot be reserved for a second process, so the reserved count stays at
         // 1.
         assertFalse(ok(PATH, reserve).get("error").asText().isEmpty());
         assertEquals("1", balance("reserved", Integer.parseInt(storeId), itemId));
+
+        // Once the first process releases its reserve, the serial is free again and the second
+        // process, still in slot 11, can take it; both units stay in the store throughout.
+        String firstReserveId = value("SELECT id FROM inventoru_movement WHERE process_id=? AND type='reserve'", first);
+        ok(PATH, "action", "unreserve", "movementId", firstReserveId);
+        assertEquals("0", balance("reserved", Integer.parseInt(storeId), itemId));
+        ok(PATH, reserve);
+        assertEquals("1", balance("reserved", Integer.parseInt(storeId), itemId));
+        assertEquals("2", balance("quantity", Integer.parseInt(storeId), itemId));
+    }
+
+    @Test
+    public void reservesOfSeveralProcessesShareTheFreeStock() throws Exception {
+        int itemId = item("Splitter", itemType(false));
+        int store = store("Van 10", 0, 0);
+        String storeId = String.valueOf(store);
+        move("receipt", itemId, store, "10", 0, "");
+        String first = process();
+        String second = process();
+        // The first process reserves 4 and the second 6, which together take all 10 units.
+        ok(PATH, "action", "recordMultiple", "processId", first, "storeId", storeId, "newItemId", String.valueOf(itemId), "newItemCount", "4");
+        ok(PATH, "action", "recordMultiple", "processId", second, "storeId", storeId, "newItemId", String.valueOf(itemId), "newItemCount", "6");
+        assertEquals("10", balance("reserved", store, itemId));
+        assertEquals("10", balance("quantity", store, itemId));
+
+        // Nothing is free, so a third process cannot reserve even one unit.
+        String over = ok(PATH, "action", "recordMultiple", "processId", process(), "storeId", storeId, "newItemId", String.valueOf(itemId),
+                "newItemCount", "1").get("error").asText();
+        assertTrue(over.startsWith("Недостаточно остатка"), over);
+        assertEquals("10", balance("reserved", store, itemId));
+
+        // Releasing the first process's reserve frees its 4 units and leaves the 6 of the second
+        // process in place.
+        ok(PATH, "action", "unreserve", "movementId", value("SELECT id FROM inventoru_movement WHERE process_id=? AND type='reserve'", first));
+        assertEquals("6", balance("reserved", store, itemId));
+        assertEquals("10", balance("quantity", store, itemId));
+
+        // Exactly the 4 freed units can be reserved by another process, and then nothing more.
+        ok(PATH, "action", "recordMultiple", "processId", process(), "storeId", storeId, "newItemId", String.valueOf(itemId),
+                "newItemCount", "4");
+        assertEquals("10", balance("reserved", store, itemId));
+        over = ok(PATH, "action", "recordMultiple", "processId", process(), "storeId", storeId, "newItemId", String.valueOf(itemId),
+                "newItemCount", "1").get("error").asText();
+        assertTrue(over.startsWith("Недостаточно остатка"), over);
     }
 
     @Test
@@ -105,6 +160,8 @@
         sql("UPDATE process SET status_id=1 WHERE id=?", processId);
         ok(PATH, reserve);
         assertEquals("1", balance("reserved", Integer.parseInt(storeId), itemId));
+        // The reserve leaves the 5 received units on the shelf.
+        assertEquals("5", balance("quantity", Integer.parseInt(storeId), itemId));
     }
 
     @Test
@@ -123,9 +180,15 @@
         String error = ok(PATH, "action", "transfer", "fromStoreId", String.valueOf(from), "toStoreId", String.valueOf(to), "itemId",
                 String.valueOf(itemId), "quantity", "3").get("error").asText();
         assertTrue(error.startsWith("Недостаточно остатка"), error);
+        // The refused transfer moves nothing: both stores keep what the first transfer left.
+        assertEquals("2", balance("quantity", from, itemId));
+        assertEquals("3", balance("quantity", to, itemId));
         // A transfer whose source and target are the same store is refused.
         assertEquals("Склад-источник и склад-назначение совпадают", ok(PATH, "action", "transfer", "fromStoreId", String.valueOf(from),
                 "toStoreId", String.valueOf(from), "itemId", String.valueOf(itemId), "quantity", "1").get("error").asText());
+        // That refusal leaves both balances unchanged as well.
+        assertEquals("2", balance("quantity", from, itemId));
+        assertEquals("3", balance("quantity", to, itemId));
     }
 
     @Test
@@ -155,6 +218,8 @@
         // An adjustment without a comment is refused.
         assertEquals("Укажите причину корректировки", refused(PATH, "action", "record", "type", "adjustment", "itemId",
                 String.valueOf(itemId), "storeId", storeId, "quantity", "2"));
+        // The refused adjustment leaves the 8 received units as they were.
+        assertEquals("8", balance("quantity", Integer.parseInt(storeId), itemId));
         // Through record an adjustment adds to the stock, so 8 plus 2 gives 10; the admin adjust
         // action sets the counted total instead.
         ok(PATH, "action", "record", "type", "adjustment", "itemId", String.valueOf(itemId), "storeId", storeId, "quantity", "2",
@@ -163,6 +228,8 @@
         // record refuses the transfer type, which has its own transfer action tested above.
         assertTrue(refused(PATH, "action", "record", "type", "transfer", "itemId", String.valueOf(itemId), "storeId", storeId,
                 "quantity", "1").contains("своим действием"));
+        // The refused transfer type does not change the stock either.
+        assertEquals("10", balance("quantity", Integer.parseInt(storeId), itemId));
     }
 
     @Test
@@ -178,4 +245,20 @@
         assertTrue(report.matches("(?s).*Report item \\d+</td><td>Type</td><td>10(\\.000)?</td><td>0(\\.000)?</td><td>10(\\.000)?</td><td>2</td>.*"),
                 report);
     }
+
+    @Test
+    public void stockReportShowsReservedStock() throws Exception {
+        // The lower-case prefix keeps this row from matching the pattern of the test above.
+        int itemId = item("Reserved report item " + System.nanoTime(), itemType(false));
+        int store = store("R3", 0, 0);
+        move("receipt", itemId, store, "10", 0, "");
+        ok(PATH, "action", "recordMultiple", "processId", process(), "storeId", String.valueOf(store), "newItemId", String.valueOf(itemId),
+                "newItemCount", "3");
+        String report = page("/user/plugin/report/plugin/inventoru/stock");
+        // The row keeps the full 10 on hand, shows the 3 reserved for the process and leaves 7
+        // free, in the one store that holds the item.
+        assertTrue(report.matches(
+                "(?s).*Reserved report item \\d+</td><td>Type</td><td>10(\\.000)?</td><td>3(\\.000)?</td><td>7(\\.000)?</td><td>1</td>.*"),
+                report);
+    }
 }
